Tapping the privacy policy link sends a view intent for the configured address and nothing else. On a device or profile with no browser, nothing can handle the intent, the exception is not caught, and the tap crashes the screen. There is also no way to just take the address, for example to paste it into another app. The link should never crash the app. When it cannot be opened, the user should get the address on the clipboard and a short message saying so. A long press on the link should copy the address too, with a confirmation.

Today the fragment wires the link view only for clicks. In onClick it reads the privacy_url string, builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. That call has no protection. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the main thread and the app crashes.

This can really happen. Kiosk devices, work profiles with restrictions, emulators without a browser and phones where the user has disabled the only browser all have nothing that answers a plain web view intent. The comment above the intent already warns that privacy_url must carry a scheme for a browser to match. It also admits that a match is not guaranteed, but the code does nothing about the case where there is none.

The second gap is related. The address exists only inside the intent. Someone who wants to share it, or open it in a particular browser, has no way to get it. initFragment registers only a click listener, so a long press on the link does nothing useful.

I want both gaps handled the same way: the address ends up on the clipboard and the user is told. On the failure path this means the tap does something sensible instead of crashing. On the long press it is a deliberate copy. One helper, copyPolicyLink, puts the url on the system clipboard, and a small showMessage wraps the toast. onClick and a new onLongClick both use them. The fragment will implement View.OnLongClickListener next to View.OnClickListener, just as it already uses itself as the click listener. initFragment will register it with setOnLongClickListener(this), which also makes the view long-clickable.

For detecting the failure, there is an alternative: check intent.resolveActivity(getPackageManager()) before starting. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and this app probably declares none. The check would then send every user to the fallback even when a browser is present. Catching ActivityNotFoundException around startActivity reports exactly the situation that matters and needs no manifest change. Wrapping the intent in a chooser would not help either. With no targets it only shows an empty dialog, and the user still would not have the address.

copyPolicyLink gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The service can in principle be null, so the helper returns a boolean and does not assume success. Both callers then show either the confirmation or, if nothing was copied, the url itself in the toast. The user always sees the address one way or the other, and we never claim a copy that did not happen. The clip is plain text with a fixed label, built with ClipData.newPlainText. requireContext is safe here because both listeners only fire while the view, and so the fragment, is attached.

The messages need text. I am keeping them as private static final constants in the class: LINK_CLIP_LABEL, LINK_COPIED_MESSAGE and NO_BROWSER_MESSAGE. The alternative is new string resources, which would mean touching resource files outside this class. The rest of the app's copy probably lives in resources and may later be translated to match the Urdu typeface used here. Moving these strings there can happen separately without changing any behaviour. The clip label is not shown to users on most devices, so it matters less.

onLongClick checks v.equals(policyLinkTV), the same way onClick does, and returns true only for that view. Consuming the event stops the long press from also firing a click, so a long press copies and does not also open the browser. For any other view it returns false, which leaves normal handling alone should the fragment ever register itself elsewhere.

Here is how the two paths behave. On a device with a browser, tapping the link behaves as today. startActivity succeeds, the browser opens privacy_url, and neither the catch block nor the clipboard is touched. On a device with no browser, the same tap today throws ActivityNotFoundException out of onClick and the app stops. With the change, the exception is caught and the url is copied. The toast reads "No app can open the link; it has been copied instead", and the screen stays up.

For a long press on the link, the view today has no long-click listener, so nothing happens. With the change, the url is placed on the clipboard, the toast "Privacy policy link copied" appears, and onLongClick returns true, so no click follows. If the clipboard service is unavailable, the toast shows the raw url instead of the confirmation in both cases.

Some comments have to follow the code. The header says initFragment makes the fragment the link's click listener and that onClick simply opens the address. It will now mention the long-click listener, the clipboard fallback and the long-press copy. The comment in initFragment that says only the click is wired will be rewritten. The Uri.parse comment in onClick will say what happens when nothing matches. Nothing else in the fragment changes. The ad loading, the typefaces and the public no-argument construction are untouched, so switchFragment(new PrivacyPolicyFragment(), ...) in the main activity works as before, and the launch test that instantiates the class still gets a Fragment. Adding an interface to the declaration does not affect either.

A test for this should work under Robolectric, where no activity resolves web intents by default. It should click policyLinkTV and assert that no exception escapes, that the clipboard's primary clip text equals getString(R.string.privacy_url), and that the latest toast carries the no-browser message. A second case should perform a long click on the link and assert that it returns true, that the clipboard holds the same address, and that the toast says the link was copied. It should also check that no ACTION_VIEW intent was started by the long press.

@@ -1,11 +1,16 @@
 /*
  * Shows a privacy policy in the application's Urdu typeface, with a tappable link and a banner ad.
- * initFragment styles the title and policy text and makes this fragment the link's click listener.
- * onClick reads the address from the string resource privacy_url and opens it with an ACTION_VIEW
- * intent. The ad is loaded in onViewCreated and destroyed in onDestroy.
+ * initFragment styles the title and policy text and makes this fragment the link's click and
+ * long-click listener. onClick reads the address from the string resource privacy_url and opens it
+ * with an ACTION_VIEW intent, copying it to the clipboard when no app can open it. A long press on
+ * the link copies it too. The ad is loaded in onViewCreated and destroyed in onDestroy.
  */
 package com.almezo.tasreefapp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +29,11 @@
 import com.almezo.tasreefapp.Common.AppManager;
 import com.almezo.tasreefapp.R;
 
-public class PrivacyPolicyFragment extends Fragment implements View.OnClickListener {
+public class PrivacyPolicyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String LINK_CLIP_LABEL = "Privacy policy";
+    private static final String LINK_COPIED_MESSAGE = "Privacy policy link copied";
+    private static final String NO_BROWSER_MESSAGE = "No app can open the link; it has been copied instead";
+
     private AdView adview;
 
     TextView titleTV, policyTV, policyLinkTV;
@@ -55,8 +65,10 @@
 
         titleTV.setTypeface(manager.app.getUrduFontType());
         policyTV.setTypeface(manager.app.getUrduFontType());
-        // The link view keeps its layout font; only its click is wired to onClick.
+        // The link view keeps its layout font; a tap opens it in onClick and a long press copies
+        // it in onLongClick.
         policyLinkTV.setOnClickListener(this);
+        policyLinkTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,12 +108,45 @@
     @Override
     public void onClick(View v) {
         // Uri.parse accepts any string, so privacy_url must hold a full URL with a scheme for a
-        // browser to match the intent.
+        // browser to match the intent. When nothing matches, the address is copied instead.
         if (v.equals(policyLinkTV)) {
             String url = getString(R.string.privacy_url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link, so hand it over through the clipboard
+                // rather than letting the tap crash the screen.
+                showMessage(copyPolicyLink(url) ? NO_BROWSER_MESSAGE : url);
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(policyLinkTV)) {
+            String url = getString(R.string.privacy_url);
+            showMessage(copyPolicyLink(url) ? LINK_COPIED_MESSAGE : url);
+            // Consuming the long press keeps it from also opening the link.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the policy address on the system clipboard. Returns false when no clipboard service
+     * is available, so callers only announce a copy that happened.
+     */
+    private boolean copyPolicyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
